The active-node query hands the raw native node list straight back to the installer. The only check is on the first entry. Blank entries further down, names with stray spaces, and the same node listed twice all reach the caller unchanged. An empty or missing list crashes with a runtime error instead of the usual cluster error.

The query should return a clean list of distinct, trimmed node names as a String array. A missing or empty list, or a first entry that is blank or only whitespace, should be reported as ClusterException. The sample main should print what it gets.

Today performQuery calls getActiveNodesbyCluster on OiClusterSysQueries and keeps whatever Object array comes back. It then tests only one thing: whether the first element, cast to String, has length zero. If so it throws OiilQueryException with the "ClusterException" keys. Otherwise the array goes back exactly as the native layer built it. Nothing looks at the other positions, nothing trims, and nothing notices duplicates.

That leaves three kinds of bad input unhandled. A blank entry in the middle of the list, such as an empty string between two host names, reaches the installer and is probably treated there as a node. A name like "nodeB " with a trailing space does not match the real host name in later comparisons. The same node reported twice, perhaps in different case, makes the installer act on it twice. Two inputs also fail badly. A zero-length array makes retVal[0] throw ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. Neither gives the message keys the installer knows how to show.

The fix belongs in the result-handling part of performQuery, because turning the native answer into something the installer can use is this query's job. I move that work into a helper named cleanNodeList that takes the raw Object array and returns a String array. One helper, trimEntry, turns an entry into its trimmed string, with null becoming "". Another, containsNode, checks a Vector of names for a match while ignoring case. I compare case-insensitively because host names are case-insensitive, and keeping both "nodeA" and "NODEA" would mean the same machine twice. The first spelling is kept, in its original position, so the order the native layer reports is preserved.

I keep the existing rule that a blank first entry means failure. The native side probably uses an empty first slot to signal "no cluster", so I don't want to reinterpret that as "skip and look further". The rule now applies after trimming, so a first entry of only spaces also counts as blank. The null and zero-length cases join the same test and get the same "ClusterException" keys instead of a runtime crash. Because the first entry must be non-blank to get past the test, the cleaned list always holds at least one node, and no separate "nothing left" check is needed.

The return type matters for callers. One caller casts the result of doQuery for this query to String[]. I build the result with Vector.copyInto into a new String[], so that cast is guaranteed to hold, and callers treating the result as a plain Object or Object[] are unaffected. Entries are still cast to String as the first element is today. A non-String element therefore still fails with ClassCastException, as it would now for position zero. I don't broaden that, since the native layer is declared to return names. Vector is already imported, so no new import is needed.

The native-exception path in the catch block is untouched. The "XException" and "XException_desc" key construction stays as it is, and so does getDescription.

The sample main today builds a fixed input and discards both the result and the exception, so it shows nothing about the cleaning. I let it take an optional node name from the first command-line argument, falling back to the same "testnode3.example". It prints each returned node, or the exception, which makes the new behaviour easy to check by hand. Its doc comment changes to match.

Take the raw list {"nodeA", "nodeB ", "", "NODEA", "nodeC"}. Today it comes back as-is, five entries, including the blank and the case-variant duplicate. With the change, the result is {"nodeA", "nodeB", "nodeC"}. For {" ", "nodeB"}, today the first entry has length 1, so the check passes and both entries are returned. Now the trimmed first entry is empty and ClusterException is thrown. An empty array changes from ArrayIndexOutOfBoundsException to ClusterException, and a null array from NullPointerException to ClusterException.

A test should pin down several things: that trimming happens, that blanks after the first position are dropped, and that a case-variant duplicate keeps the first spelling and position. It should also check that a whitespace-only first entry, an empty array and null all give the "ClusterException" and "ClusterException_desc" keys, and that the returned object is a String[]. The class comment at the top also describes performQuery's checks, so it has to be updated to mention the cleaning and the wider failure cases.

@@ -1,8 +1,9 @@
 /*
  * Gives an installer query about active nodes both a description and a result, keyed on the
  * "nodeName" input item. getDescription fills the node name into a message template. performQuery
- * asks OiClusterSysQueries for the node list, and turns a native failure or an empty first entry
- * into an OiilQueryException.
+ * asks OiClusterSysQueries for the node list, turns a native failure into an OiilQueryException,
+ * and hands back the list as a String array with each name trimmed and blank or repeated names
+ * dropped. A missing or empty list, or a blank first entry, is reported as a ClusterException.
  */
 import java.util.Vector;
 
@@ -50,13 +51,48 @@
 			throw new OiilQueryException(new String(errString+"Exception"),new String(errString+"Exception_desc"));
 		}
 
-		// An empty first element counts as a failure and is reported under the fixed
-		// "ClusterException" keys.
-		if(((String)retVal[0]).length()==0){
+		return cleanNodeList(retVal);
+	}
+
+	/**
+	 * Turns the raw node list from the native query into the list the installer works with.
+	 * Each entry is trimmed, blank entries are dropped and a node that appears more than once
+	 * (compared without regard to case) is kept only at its first position. A missing or empty
+	 * list, or a first entry that is blank after trimming, counts as a failure and is reported
+	 * under the fixed "ClusterException" keys.
+	 */
+	String[] cleanNodeList(Object[] rawNodes) throws OiilQueryException
+	{
+		if(rawNodes == null || rawNodes.length == 0 || trimEntry(rawNodes[0]).length()==0){
 			throw new OiilQueryException("ClusterException","ClusterException_desc");
 		}
 
-		return retVal;
+		Vector nodes = new Vector();
+		for(int i = 0; i < rawNodes.length; i++){
+			String node = trimEntry(rawNodes[i]);
+			if(node.length()==0 || containsNode(nodes, node)){
+				continue;
+			}
+			nodes.addElement(node);
+		}
+
+		String[] cleaned = new String[nodes.size()];
+		nodes.copyInto(cleaned);
+		return cleaned;
+	}
+
+	String trimEntry(Object rawNode) {
+		if (rawNode == null)
+			return "";
+		return ((String) rawNode).trim();
+	}
+
+	boolean containsNode(Vector nodes, String node) {
+		for(int i = 0; i < nodes.size(); i++){
+			if(((String) nodes.elementAt(i)).equalsIgnoreCase(node))
+				return true;
+		}
+		return false;
 	}
 
 	Object retItem(Vector argUiVector, String argItem) {
@@ -69,14 +105,21 @@
 	}
 	
 	/**
-	 * Runs one sample query and throws away both the result and any exception.
+	 * Runs one sample query for the node named by the first argument, or for a sample node,
+	 * and prints each returned node or the exception.
 	 */
 	public static void main(String args[]) {
 		getActiveNodesbyCluster x = new getActiveNodesbyCluster();
+		String nodeName = (args.length > 0) ? args[0] : "testnode3.example";
 		Vector v = new Vector();
-		v.addElement(new OiilActionInputElement("nodeName", "testnode3.example"));
+		v.addElement(new OiilActionInputElement("nodeName", nodeName));
 		try{
-			Object o=  x.performQuery(v);
-		}catch (OiilQueryException e){}
+			Object[] o = (Object[]) x.performQuery(v);
+			for(int i = 0; i < o.length; i++){
+				System.out.println(o[i]);
+			}
+		}catch (OiilQueryException e){
+			System.out.println(e);
+		}
 	}
 }
